On the earliest day of the guide, the previous-day arrow only disappears when the selected time falls before the day start offset. Pick that same day at 20:00 and the arrow still offers a day outside the configured range. The next-day arrow has a smaller gap: it stays visible when the selection is exactly midnight on the latest day.

Each arrow should be hidden for the whole calendar day that ends the range on its side, and for anything beyond it, whatever the time of day or day start offset. On days inside the range both arrows stay visible.

The arrows answer a question about days: is there another day in this direction that the guide is configured to show? The present code answers it with instants. It builds a moment on the boundary day and asks whether the selected date lies before or after it, so the time of day carried by the selection leaks into the result.

On the left, firstDay is now minus getPastDays, and firstDayStart is the start of that day. When firstDay is after that start, which holds at practically any moment except midnight itself, getDayStartOffsetSeconds is added. The arrow then becomes invisible only if the selected date is before that moment. The comment above the block speaks of the earliest available day being shown, but the condition covers only the sliver of that day before the offset, plus everything earlier.

Take 7 past days, an offset of 3600, and a current time of noon on 10 May. firstDay is noon on 3 May and the boundary is 01:00 on 3 May. A selection of 3 May at 00:30 hides the left arrow, but 3 May at 20:00 is not before 01:00, so the arrow stays visible although 3 May is the last day back. Any selection from 01:00 onwards on that day behaves the same way.

The right side is nearly correct, but for a different reason. lastDayStart is the start of lastDay, and the branch that would subtract the offset asks whether lastDay is before its own start of day, which should never be true. So the boundary is effectively midnight, and date.after is strict. With 7 future days and the same clock, 17 May at 00:00:01 hides the arrow while 17 May at exactly 00:00 leaves it visible. That instant matters, because a list of days is quite likely to hold start-of-day values.

I want one rule for both sides: an arrow is visible only if the day at that end of the range is strictly beyond the selected day. I express this as isEarlierDay(first, second), which is true when first is before second and the two are not on the same day. The left arrow asks whether firstDay is on an earlier day than date, and the right arrow asks whether date is on an earlier day than lastDay. The mirrored arguments make it hard for the two sides to drift apart again.

With the same inputs, 3 May at 20:00 is after firstDay at noon, but both are on one day, so isEarlierDay is false and the left arrow is INVISIBLE. 3 May at 09:00 is not after firstDay at all, so it is INVISIBLE too. 4 May at 00:30 is later and on another day, so the arrow is VISIBLE, as it is today. On the right, 17 May at 00:00 is before lastDay at noon but on the same day, which gives INVISIBLE, while 16 May at 23:59 still gives VISIBLE.

A narrower repair would keep the Calendar arithmetic and move the boundaries, for instance by pushing the left one to the start of the following day and turning the right comparison into "not before". That would work, but it leaves two differently shaped conditions, and the offset would still need a meaning. AppUtils.isSameDayChecked already gives the day comparison, and the page lookup that follows the arrow code also works by finding the entry on the same day. Using the same notion for the arrows keeps them in step with the page, and Calendar is no longer needed here.

Dropping the offset from this decision deserves a second look. On the right it has no effect in practice. On the left, for any offset shorter than a day, everything it used to hide lies on the earliest day or before it, and the new rule hides all of that anyway. Only an offset of more than a day would reach into the next day and hide the arrow there, and that would contradict the configured number of past days. The setting itself stays in the configuration for whatever else reads it.

The current time is also read twice at present, once for each end. If midnight passed between the two reads, the range would briefly be a day too long. I take a single now at the top of accept and build a separate Date from it for each addDays call. Passing fresh objects means I do not have to rely on addDays leaving its argument alone.

Nothing changes for the caller. The activity creates this consumer with itself as the only argument and hands it to a subscription, and both the constructor and accept keep their signatures. I keep INVISIBLE rather than GONE for a hidden arrow, so the toolbar layout does not shift. The mapping from the answer to a visibility value moves into a small method shared by both sides. The introductory comment should state the whole-day rule, since that is the behaviour someone will look up.

Tests should pin the days at both ends and their neighbours. For the earliest day I would check a time before the offset, one just after it and one late in the evening, all hidden, then the first minutes of the next day, visible. For the latest day I would check exact midnight and a later time, both hidden, and the last minute of the day before, visible. A range with zero past and zero future days should hide both arrows for any time today. A selection well outside the range should hide the arrow on that side and keep the other one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each newly selected date in the guide. It sets the toolbar date label and shows or
  * hides the previous-day and next-day arrows against the configured range of past and future days.
+ * An arrow is hidden for the whole calendar day that ends the range on its side, and beyond it.
  * It then moves the date strip's scroll listener to the matching page. When the view model's
  * pendingReload flag is set, the scroll step is skipped and the flag is cleared, so the next date
  * scrolls normally again.
@@ -17,7 +18,6 @@
 import app.util.AppUtils;
 import app.tvguide.picker.HorizontalGuideScrollListener;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +34,10 @@
     public final void accept(Object o) {
         LorbeRioActivity activity = this.activity;
         Date date = (Date) o;
+        // Both ends of the range are counted from this one moment, so midnight cannot pass between
+        // them.
+        long now = System.currentTimeMillis();
+
         // Today shows the fixed button title rather than a date; every other day is formatted with
         // the dateformat_spinner pattern.
         if (AppUtils.isToday(date)) {
@@ -44,37 +48,19 @@
 
         // Hide the "previous day" arrow once the earliest available day is shown
         LorbeRioViewModel viewModel = (LorbeRioViewModel) activity.viewModel;
-        // The earliest day is now minus getPastDays. Its boundary is that day's start plus
-        // getDayStartOffsetSeconds whenever firstDay lies after midnight. For example, with 7 past
-        // days and an offset of 3600, a date before 01:00 seven days ago hides the left arrow.
-        Date firstDay = AppUtils.addDays(new Date(), -viewModel.config.getPastDays());
-        Calendar firstDayStart = Calendar.getInstance();
-        firstDayStart.setTime(AppUtils.startOfDay(firstDay));
-        if (firstDay.after(firstDayStart.getTime())) {
-            firstDayStart.add(Calendar.SECOND, viewModel.config.getDayStartOffsetSeconds());
-        }
-        if (date.before(firstDayStart.getTime())) {
-            activity.toolbarDate_left.setVisibility(View.INVISIBLE);
-        } else {
-            activity.toolbarDate_left.setVisibility(View.VISIBLE);
-        }
+        // The earliest day is now minus getPastDays. For example, with 7 past days the left arrow is
+        // hidden for any time on the day seven days ago, and for every day before that.
+        Date firstDay = AppUtils.addDays(new Date(now), -viewModel.config.getPastDays());
+        boolean hasPreviousDay = isEarlierDay(firstDay, date);
+        activity.toolbarDate_left.setVisibility(arrowVisibility(hasPreviousDay));
 
         // Hide the "next day" arrow once the latest available day is shown
         viewModel = (LorbeRioViewModel) activity.viewModel;
-        // The latest day is now plus getFutureDays. Any selected date after that day's start hides
-        // the right arrow; the offset is subtracted only when lastDay falls before its own start
-        // of day.
-        Date lastDay = AppUtils.addDays(new Date(), viewModel.config.getFutureDays());
-        Calendar lastDayStart = Calendar.getInstance();
-        lastDayStart.setTime(AppUtils.startOfDay(lastDay));
-        if (lastDay.before(lastDayStart.getTime())) {
-            lastDayStart.add(Calendar.SECOND, -viewModel.config.getDayStartOffsetSeconds());
-        }
-        if (date.after(lastDayStart.getTime())) {
-            activity.toolbarDate_right.setVisibility(View.INVISIBLE);
-        } else {
-            activity.toolbarDate_right.setVisibility(View.VISIBLE);
-        }
+        // The latest day is now plus getFutureDays. The right arrow is hidden for any time on that
+        // day, its midnight included, and for every day after it.
+        Date lastDay = AppUtils.addDays(new Date(now), viewModel.config.getFutureDays());
+        boolean hasNextDay = isEarlierDay(date, lastDay);
+        activity.toolbarDate_right.setVisibility(arrowVisibility(hasNextDay));
 
         viewModel = (LorbeRioViewModel) activity.viewModel;
         // Looks in getDates for the entry on the same day. For index 3 and a channelWidth of 300,
@@ -98,4 +84,15 @@
         }
         viewModel.pendingReload = false;
     }
+
+    // True when first falls on an earlier calendar day than second. Two times on the same day never
+    // count as earlier, whatever their order within that day.
+    private static boolean isEarlierDay(Date first, Date second) {
+        return first.before(second) && !AppUtils.isSameDayChecked(first, second);
+    }
+
+    // A hidden arrow stays INVISIBLE rather than GONE, so it keeps its space in the toolbar.
+    private static int arrowVisibility(boolean hasDayBeyond) {
+        return hasDayBeyond ? View.VISIBLE : View.INVISIBLE;
+    }
 }
